The linked option wheels assume perfectly shaped data. If the second-level list has fewer entries than the first wheel, or an inner list is empty, scrolling the first or second wheel throws an IndexOutOfBoundsException. Restoring a saved selection can do the same: `setCurrentItems` passes positions through to the wheels without checking them. Pickers fed from real data, such as regions with no sub-districts, hit this.

The wheels should tolerate ragged or empty lists. A level with nothing to show should go blank without shifting the layout. Requested positions should be brought into range. A blank level should read 0.

Today the class keeps the second and third level lists as they were handed to `setPicker` and indexes them directly. `showOptions2` calls `mOptions2Items.get(linkage ? option1 : 0)`. `showOptions3` calls `mOptions3Items.get(...).get(...)`. Both hand the result straight to a new `ArrayWheelAdapter`. The only check is whether the whole level is null. There is no check that the outer list is long enough for the first wheel's index, that the inner list exists, or that it has any items.

With linkage on, the first wheel's listener calls `showOptions2(index)` and `showOptions3(index, 0)` for every position the user scrolls to. So the first wheel's length must not exceed the outer length of either deeper level. Each second-level list also must not be longer than its third-level counterpart. Take options1Items = [A, B, C] and options2Items = [[a1, a2], [b1]]. Scrolling the first wheel to index 2 runs `mOptions2Items.get(2)` and throws inside the selection callback. That is a crash from an ordinary user gesture, not from a programming call.

`setCurrentItems` has the same weakness from the other side. Callers pass a restored option1, option2 and option3 through unchanged. With linkage and a third level present, `setCurrentItems(1, 5, 0)` on the data above runs `showOptions3(1, 5)`, which does `.get(1).get(5)` and throws. Without a third level, it calls `wvOption2.setCurrentItem(5)` on a wheel whose list holds a single item. What the wheel then shows or reports is probably undefined. Nothing brings an out-of-range position back into the list it refers to.

Even without linkage, an empty outer list makes `showOptions2(0)` throw. That already happens inside `setPicker`.

What I want is for every lookup into the nested lists to go through one place that answers "the list for this position, or nothing". For the second level that means a lookup that returns null when the outer list is too short or the inner list is empty. For the third level it also means null when the second index is outside the middle list or that list is null. Empty lists count as nothing, because an empty adapter on a wheel is probably not something the wheel handles well. Treating them as absent means neither deeper wheel is ever given zero items.

When a level has nothing to show, I make the wheel `View.INVISIBLE` rather than `View.GONE`. GONE is what `setPicker` already uses for a level that does not exist at all, and it removes the wheel from the layout. Doing that while the user scrolls would make the remaining wheels jump sideways each time they pass an entry without children. INVISIBLE keeps the column's space and shows nothing. When a later position has a list again, the wheel gets the new adapter, goes back to its first item and becomes VISIBLE again. One small helper does that for both wheels, so `showOptions2` and `showOptions3` become a lookup followed by a fill.

That visibility handling collides with the order in `setPicker`. Today it calls `showOptions2(0)` and `showOptions3(0, 0)` first and then sets each deeper wheel to GONE or VISIBLE depending only on whether the level is null. That last step would undo an INVISIBLE chosen for an empty first entry. So the two `setVisibility` calls move ahead of the show calls. The level-wide GONE is decided first, and the per-position blank state is applied on top. For a null level the show methods still do nothing, so GONE stays, which matches today.

To bring positions into range, and to know whether a level currently has anything, I keep what is actually on screen. That means a reference to the first-level list, plus the second- and third-level lists currently given to the wheels. The latter two are null when that wheel is blank or its level does not exist. `setPicker` resets both to null before filling, so a picker set up again with fewer levels does not keep a stale list. I considered asking the wheel for its adapter's item count instead. But the class has never called anything like that on `WheelView`, and it already holds the lists, so tracking them here is safer.

`setCurrentItems` then works level by level. It brings option1 into the first list's range. With linkage, it fills the second wheel for that position. It brings option2 into the range of whatever list that produced. With linkage, it fills the third wheel for option1 and the adjusted option2, and brings option3 into that list's range. Only then are the wheels moved: the first always, the others only if they currently show a list. Bringing into range means clamping: negative becomes 0, and too large becomes the last index. For the earlier example, `setCurrentItems(1, 5, 0)` now shows [b1] on the second wheel at position 0 instead of throwing. A request of option1 = 7 against three entries selects C. Clamping is better than throwing here because the input is typically a remembered selection whose data has since shrunk. Showing the nearest valid choice is what a picker should do.

Skipping `setCurrentItem` on a blank or absent wheel changes one case. With `setPicker(items, null, null, false)` followed by `setCurrentItems(option1, 0, 0)`, the old code still set position 0 on wheels that had no adapter. Since callers only ever pass 0 for those levels and the wheels are hidden, nothing observable is lost. The wheels are also no longer touched in an unset state.

`getCurrentItems` already promises that a hidden level reads 0. That was only true by luck: a GONE wheel probably just reports whatever position it last held. It becomes a real rule here. A level whose tracked list is null, whether hidden by `setPicker` or blank for the current position, reports 0. Otherwise a blank second wheel would keep reporting the index the user last left on the previous list. Its comment is extended to say "hidden or empty". In the earlier example, with the first wheel on C, the result is [2, 0, 0] rather than a crash. The class header also gains a sentence on blank levels and clamped positions, because it currently describes only the null-level case.

A few edge cases remain. If the second level is blank for a position but the third-level data still has a list at (i, 0), the third wheel shows it. I keep this purely data-driven rather than inventing a rule that blank parents empty their children. When linkage is off, the lookups always use index 0, so an empty first inner list blanks that wheel permanently, which is the honest result. A null first-level list still goes straight to the adapter as before. Clamping treats it as length zero, so `setCurrentItems` at least does not make it worse.

A test should pin down several things. Scrolling the first wheel onto an index beyond the second-level outer list leaves the second wheel INVISIBLE and `getCurrentItems` reports 0 there. Returning to a valid index restores VISIBLE at position 0. `setCurrentItems` with option2 or option3 past the end selects the last item, and negative values select 0. `setPicker` with an empty first inner list no longer throws. A picker set up twice, first with three levels and then with one, reports 0 for the dropped levels.

The callers keep working unchanged. The constructor, `setPicker`, `setCurrentItems`, `setLabels`, both `setCyclic` overloads, `setTextSize` and `getCurrentItems` keep their signatures. Well-formed data produces exactly the same wheels, positions and results as before.

@@ -4,6 +4,8 @@
  * options3Items.get(i).get(j). With linkage, i and j follow the wheels before them, and a change on
  * a wheel starts the wheels after it again at their first item; without linkage they stay 0, so the
  * second and third wheels always show the first inner list. A level whose list is null is hidden.
+ * When the list for the current position is missing or empty, that wheel stays in the layout but
+ * shows nothing and reads 0; positions asked for through setCurrentItems are clamped into range.
  */
 package com.valvatec.pickerview.view;
 
@@ -20,8 +22,13 @@
     private final WheelView wvOption2;
     private final WheelView wvOption3;
 
+    private ArrayList<T> mOptions1Items;
     private ArrayList<ArrayList<T>> mOptions2Items;
     private ArrayList<ArrayList<ArrayList<T>>> mOptions3Items;
+
+    // lists currently shown on the second and third wheel, null when that wheel shows nothing
+    private ArrayList<T> mShown2;
+    private ArrayList<T> mShown3;
 
     private boolean linkage;
 
@@ -38,13 +45,17 @@
         this.linkage = linkage;
         this.mOptions2Items = options2Items;
         this.mOptions3Items = options3Items;
+        this.mOptions1Items = options1Items;
+        this.mShown2 = null;
+        this.mShown3 = null;
 
         wvOption1.setAdapter(new ArrayWheelAdapter<>(options1Items));
         wvOption1.setCurrentItem(0);
+        // levels first, so that an empty first entry can still blank its wheel afterwards
+        wvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        wvOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         showOptions2(0);
         showOptions3(0, 0);
-        wvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
-        wvOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
 
         // 联动监听器
         if (linkage) {
@@ -61,30 +72,83 @@
 
     private void showOptions2(int option1) {
         if (mOptions2Items != null) {
-            wvOption2.setAdapter(new ArrayWheelAdapter<>(mOptions2Items.get(linkage ? option1 : 0)));
-            wvOption2.setCurrentItem(0);
+            mShown2 = options2Of(option1);
+            fill(wvOption2, mShown2);
         }
     }
 
     private void showOptions3(int option1, int option2) {
         if (mOptions3Items != null) {
-            wvOption3.setAdapter(new ArrayWheelAdapter<>(
-                    mOptions3Items.get(linkage ? option1 : 0).get(linkage ? option2 : 0)));
-            wvOption3.setCurrentItem(0);
+            mShown3 = options3Of(option1, option2);
+            fill(wvOption3, mShown3);
         }
     }
 
+    private ArrayList<T> options2Of(int option1) {
+        int i = linkage ? option1 : 0;
+        if (i < 0 || i >= mOptions2Items.size()) {
+            return null;
+        }
+        return nonEmpty(mOptions2Items.get(i));
+    }
+
+    private ArrayList<T> options3Of(int option1, int option2) {
+        int i = linkage ? option1 : 0;
+        int j = linkage ? option2 : 0;
+        if (i < 0 || i >= mOptions3Items.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<T>> inner = mOptions3Items.get(i);
+        if (inner == null || j < 0 || j >= inner.size()) {
+            return null;
+        }
+        return nonEmpty(inner.get(j));
+    }
+
+    private ArrayList<T> nonEmpty(ArrayList<T> items) {
+        return items == null || items.isEmpty() ? null : items;
+    }
+
     /**
-     * 设置选中的item位置
+     * 显示列表; with nothing to show the wheel keeps its place in the layout but is invisible.
+     */
+    private void fill(WheelView wheel, ArrayList<T> items) {
+        if (items == null) {
+            wheel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        wheel.setCurrentItem(0);
+        wheel.setVisibility(View.VISIBLE);
+    }
+
+    private static int clamp(int index, ArrayList<?> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * 设置选中的item位置; each position is clamped into the list it selects from.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
+        option1 = clamp(option1, mOptions1Items);
         if (linkage) {
             showOptions2(option1);
+        }
+        option2 = clamp(option2, mShown2);
+        if (linkage) {
             showOptions3(option1, option2);
         }
+        option3 = clamp(option3, mShown3);
         wvOption1.setCurrentItem(option1);
-        wvOption2.setCurrentItem(option2);
-        wvOption3.setCurrentItem(option3);
+        if (mShown2 != null) {
+            wvOption2.setCurrentItem(option2);
+        }
+        if (mShown3 != null) {
+            wvOption3.setCurrentItem(option3);
+        }
     }
 
     /**
@@ -116,10 +180,12 @@
     }
 
     /**
-     * 返回当前选中的结果对应的位置数组; a hidden level reads 0.
+     * 返回当前选中的结果对应的位置数组; a hidden or empty level reads 0.
      */
     public int[] getCurrentItems() {
-        return new int[]{wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), wvOption3.getCurrentItem()};
+        return new int[]{wvOption1.getCurrentItem(),
+                mShown2 == null ? 0 : wvOption2.getCurrentItem(),
+                mShown3 == null ? 0 : wvOption3.getCurrentItem()};
     }
 
     public void setTextSize(float textSize) {
